Every time a series card is bound, the holder searches the card's layout for the number icon six separate times, then again for the label and each badge. It also reapplies icon settings that never differ between series, and it spells out the same badge colour rule three times. Binding happens repeatedly while the list scrolls, so this is wasted work, and the repetition makes the display rules hard to read and easy to break. Rework the holder so binding only does what depends on the series or its row. Cards must look and respond exactly as they do today.

The weight in bind comes from how it reaches its views. Each statement starts with its own view.findViewById call, so one bind performs ten searches of the card: one for numText, six for arabicNumberText and one for each of the three badge images. Only five distinct views are involved. A holder exists precisely so that those references can be kept, yet this one keeps only the root view and the series.

The second problem is that fixed and variable settings are mixed. The icon's circle shape, lettersNumber of 2, letterSize of 28 and borderSize of 50 are literals that do not depend on the series, but they sit among the lines that do. Someone reading bind has to work out which values can change between cards. The badge section has a similar problem: three if/else pairs express one rule, and the only real differences are the counter and the image. A change to the unvalidated colour would have to be made three times.

I will resolve the five views once as properties of the holder and apply the four constant icon settings in an init block. The adapter creates the holder as GameSerieHolder(inflatedView) and later calls holder.bind(serie, listener), so the layout is already inflated when the constructor runs and neither signature has to change. The properties are initialised from view, which is declared above them, and the init block comes after the icon property. That order matters in Kotlin, because initialisers run from top to bottom.

For the row colour, I will choose the colour resource first and call setShapeColor once. For the badges, a small private function takes the image and whether it is validated. Passing a Boolean keeps each greater-than-zero comparison next to its counter in bind and avoids tying the function to the counters' numeric type. I considered looping over pairs of images and counters, but that would build a list on every bind just to save two short calls. Wrapping the existing lookups in a local variable inside bind would remove the duplicates but still search the card again each time.

Take a series with id 0 at position 0, with reviewCpt 0, quizCpt 3 and mcqCpt 0. Today the label receives 1, the icon receives "1" passed through toArabicNumber, the shape uses colorPrimaryDark, and the badges get colorUnvalidated, colorPrimary and colorUnvalidated. The new code gives the same values with no searches during the bind. With id 4 at position 3 and counters 2, 0 and 1, both versions use 5 for the label and icon, colorPrimary for the shape, and colorPrimary, colorUnvalidated and colorPrimary for the badges.

Recycling is the main edge case. Everything that varies must still be written on every bind, in both directions, so a card that showed a validated badge goes back to colorUnvalidated when its next series has a zero counter. The function therefore always sets a filter and never returns early. Colours are still resolved at bind time from itemView.context, and the click listener is still replaced on each bind. One ordering detail does shift: letterSize and borderSize are now set before the first letter instead of after it. They are probably independent setters on the icon, but that should be checked on a rendered card. lettersNumber still precedes letter, as it does now.

A test should bind one holder twice, first with all counters positive and then with all at zero, and confirm that the label, letter and all three tints follow the second series. It should also cover an even and an odd position for the shape colour, and check that a tap after the second bind passes the second series to openGameSerie. A visual comparison of a freshly created card and a recycled one would confirm that the circle, letter size and border survive being set only once.

@@ -21,41 +21,39 @@
 class GameSerieHolder(v: View) : RecyclerView.ViewHolder(v) {
     private var view: View = v
 
+    private val numText: TextView = view.findViewById(R.id.numText)
+    private val numberIcon: MaterialLetterIcon = view.findViewById(R.id.arabicNumberText)
+    private val reviewBadge: ImageView = view.findViewById(R.id.badgeImage1)
+    private val quizBadge: ImageView = view.findViewById(R.id.badgeImage2)
+    private val mcqBadge: ImageView = view.findViewById(R.id.badgeImage3)
+
     private var gameSerie: GameSerie? = null
+
+    init {
+        // These settings are the same for every series, so they are applied once per card.
+        numberIcon.shapeType = MaterialLetterIcon.Shape.CIRCLE
+        numberIcon.lettersNumber = 2
+        numberIcon.letterSize = 28
+        numberIcon.borderSize = 50
+    }
 
     fun bind(gameSerie: GameSerie, listener: GameSerieAdapter.OnItemClickListener) {
         this.gameSerie = gameSerie
         // The id is zero-based, so it is shifted for display: id 0 is shown as set 1. The same
         // one-based value, as text, goes through toArabicNumber for the icon.
-        view.findViewById<TextView>(R.id.numText).text = itemView.resources.getString(R.string.set, gameSerie.id + 1)
-        view.findViewById<MaterialLetterIcon>(R.id.arabicNumberText).shapeType = MaterialLetterIcon.Shape.CIRCLE
-        view.findViewById<MaterialLetterIcon>(R.id.arabicNumberText).lettersNumber = 2
-        view.findViewById<MaterialLetterIcon>(R.id.arabicNumberText).letter = (gameSerie.id + 1).toString().toArabicNumber()
-        view.findViewById<MaterialLetterIcon>(R.id.arabicNumberText).letterSize = 28
-        view.findViewById<MaterialLetterIcon>(R.id.arabicNumberText).borderSize = 50
+        numText.text = itemView.resources.getString(R.string.set, gameSerie.id + 1)
+        numberIcon.letter = (gameSerie.id + 1).toString().toArabicNumber()
 
         // Even positions (0, 2, ...) get colorPrimaryDark and odd ones get colorPrimary, so
         // neighbouring cards differ.
-        if (adapterPosition % 2 == 0) {
-            view.findViewById<MaterialLetterIcon>(R.id.arabicNumberText).setShapeColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark))
-        } else {
-            view.findViewById<MaterialLetterIcon>(R.id.arabicNumberText).setShapeColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        }
+        val shapeColor = if (adapterPosition % 2 == 0) R.color.colorPrimaryDark else R.color.colorPrimary
+        numberIcon.setShapeColor(ContextCompat.getColor(itemView.context, shapeColor))
 
         // Each badge is tinted on its own: with reviewCpt 0 and quizCpt 3, the first badge gets
         // colorUnvalidated and the second gets colorPrimary.
-        if (gameSerie.reviewCpt > 0)
-            view.findViewById<ImageView>(R.id.badgeImage1).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        else
-            view.findViewById<ImageView>(R.id.badgeImage1).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorUnvalidated))
-        if (gameSerie.quizCpt > 0)
-            view.findViewById<ImageView>(R.id.badgeImage2).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        else
-            view.findViewById<ImageView>(R.id.badgeImage2).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorUnvalidated))
-        if (gameSerie.mcqCpt > 0)
-            view.findViewById<ImageView>(R.id.badgeImage3).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        else
-            view.findViewById<ImageView>(R.id.badgeImage3).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorUnvalidated))
+        tintBadge(reviewBadge, gameSerie.reviewCpt > 0)
+        tintBadge(quizBadge, gameSerie.quizCpt > 0)
+        tintBadge(mcqBadge, gameSerie.mcqCpt > 0)
 
         // Set again on every bind, so a recycled card opens the series it now shows, not an
         // earlier one.
@@ -63,4 +61,10 @@
             listener.openGameSerie(gameSerie)
         }
     }
+
+    // Always sets a filter, so a recycled card never keeps the tint of an earlier series.
+    private fun tintBadge(badge: ImageView, validated: Boolean) {
+        val badgeColor = if (validated) R.color.colorPrimary else R.color.colorUnvalidated
+        badge.setColorFilter(ContextCompat.getColor(itemView.context, badgeColor))
+    }
 }
